Callers of the payment check only learn yes or no. A false can mean very different things. The user may have cancelled on the PLC balance dialog, or the plan or corporate account may not be allowed. The card may be missing, unselected, lacking a CVV or postal code, or expired, and in those cases a repair screen is already open or about to open. A true does not say whether the user went ahead without a readable balance. Callers need the reason behind each result and the request code of any repair screen. The existing boolean listener must keep working unchanged.

Today every path in the controller ends in a bare call to onPaymentValidationResult with true or false. The credit card path funnels all four failures into one trailing false: no valid card, nothing selected, missing CVV or postal code, and expiry. The PLC path reports false both when the plan is not in plcPrograms and when the user taps Cancel on the balance dialog. It reports true both when the balance was shown and when it could not be read at all. The corporate path reports false after its not-allowed dialog. From the caller's side these cases look identical.

The difference matters because the failures mean different things. After MISSING_DETAILS_REQUEST_CODE or ADD_PAYMENT_REQUEST_CODE screens are launched, the user is still in the middle of fixing the method, and a caller may want to wait for that screen's result and then try again. After a Cancel on the balance dialog, the user deliberately stopped. After the expiry dialog, false is reported while the dialog is still up, and the add or settings screen opens only once OK is tapped. The three callers all construct the controller and implement onPaymentValidationResult(yc, success), so whatever I add must leave that signature and its boolean exactly as they are.

Changing the Listener interface is out, since every caller would break. Adding a second, optional listener interface is possible, but it means the controller has to type-check the listener, and callers would have to change their anonymous class to use it. The callback already hands the controller to the listener, though. So the least invasive route is to record the outcome on the controller just before the listener is called and expose it through a getter. Inside onPaymentValidationResult a caller can simply ask pvc.getLastOutcome(). Callers that never ask see no difference at all.

The outcome itself becomes a public nested enum, Outcome. It has VALID, BALANCE_CONFIRMED, BALANCE_UNVERIFIED_CONFIRMED and BALANCE_DECLINED, then PLC_NOT_ALLOWED and CORPORATE_NOT_ALLOWED, then NO_VALID_CARD, NOT_SELECTED, MISSING_DETAILS and CARD_EXPIRED. Each constant carries its boolean, so the value reported to the listener is derived from the outcome and can never disagree with it. The enum also answers whether the user decided by tapping a dialog button (the three balance outcomes). It gives the request code of the repair screen it opens, or -1 when none opens. That is ADD_PAYMENT_REQUEST_CODE for the plan-not-allowed, no-card, not-selected and expired cases, and MISSING_DETAILS_REQUEST_CODE for missing details. The request codes are returned from a switch in a method rather than passed to the enum constructor, so nothing depends on the R fields being compile-time constants.

To keep the boolean and the outcome in lockstep, all reports go through one private helper, reportOutcome. It stores lastOutcome and then calls listener.onPaymentValidationResult(this, outcome.isSuccess()). Every existing listener call is replaced by it, including the ones inside the OnClickCallback and PaymentMethods.Listener anonymous classes. I give the helper a distinctive name so an unqualified call from those anonymous classes resolves to the controller and not to some member of the callback types. The helper does not guard against a null listener. Today a null listener fails at the listener call, and that stays so, because guarding it is a separate question.

In the credit card method, the single trailing false is kept, along with its trackError call. Each failing branch now assigns a local Outcome named failure. The branch order and the screens launched stay exactly as they are, so an expired card without a CVV still goes to the missing-details screen and now reports MISSING_DETAILS. The success branch reports VALID. Because the final else returns, Java's definite assignment accepts the uninitialised local. The comment about the expiry screen being chosen after false is reported stays true, and I extend it to say that CARD_EXPIRED is recorded at that point.

In the PLC balance success callback, the parsing and the dialog text are untouched. I only compute, from whether formattedBalance ended up null, which confirmed outcome OK should record, and store it in a final local so the click callback can use it. In the error callback OK always records BALANCE_UNVERIFIED_CONFIRMED, and Cancel in both dialogs records BALANCE_DECLINED. The plan-not-allowed dialog still launches its screen first and only then reports PLC_NOT_ALLOWED. The card-on-file branch still clears the cash flag and reports VALID.

Take a PLC method without card on file whose balance reply is "abc". Today the stripping leaves "", parsing fails, the error body is shown, and OK gives true. Under the new lines OK still gives true, and getLastOutcome() returns BALANCE_UNVERIFIED_CONFIRMED. A reply of "$1,500+" still shows the formatted 1500 with a plus, and OK records BALANCE_CONFIRMED. Cancel in either case gives false with BALANCE_DECLINED.

Now take a selected card that has a CVV and postal code but is expired. Today the caller gets false immediately and cannot tell it from a Cancel. Under the new lines the caller still gets false immediately, and getLastOutcome() is CARD_EXPIRED. Its getRepairRequestCode() is ADD_PAYMENT_REQUEST_CODE, and isUserChoice() is false. The caller knows a payment screen will follow the OK tap.

The field starts null, and validatePaymentMethods resets it to null at the start of each run. Until a dialog button is tapped, the getter returns null, which honestly says the run has not decided yet. One edge case remains. If a caller starts a second run on the same controller while an earlier balance dialog is still open, the earlier tap can later overwrite the field. Since callers create a fresh controller per validation, that is unlikely to matter, and I document the field as describing the most recent report.

Nothing about the cash-payment flag, the tracking event names, the dialogs, the launched screens or the order of checks changes. The boolean each caller receives is identical in every case, because each outcome's boolean matches the literal it replaces. I also update the class comment, the Listener comment and the @param description of validatePaymentMethods so they mention that the reason can be read from the controller.

A test should pin down the full mapping. For every path, the boolean passed to the listener must equal getLastOutcome().isSuccess(). A selected card missing its postal code must yield MISSING_DETAILS with MISSING_DETAILS_REQUEST_CODE. An unreadable balance confirmed with OK must yield BALANCE_UNVERIFIED_CONFIRMED and true. A corporate method not linked to any program must yield CORPORATE_NOT_ALLOWED with request code -1. A test should also check that getLastOutcome() is null after validatePaymentMethods starts a balance check and before any dialog button is tapped.

@@ -5,6 +5,11 @@
  * paths look the method up in the program list passed to the constructor. A result arrives either
  * at once or only when the user taps a dialog button. Failing card checks report false
  * immediately, while they open a screen or dialog that lets the user repair the method.
+ *
+ * Alongside the yes or no, each run records an Outcome that says which check decided it, whether
+ * the user chose it on a dialog, and which repair screen (if any) was opened. A Listener reads it
+ * through getLastOutcome() on the controller it is handed, so a caller can tell a user who
+ * cancelled from one who is still fixing the method, and match the repair screen's request code.
  */
 package com.rensato.controller;
 
@@ -29,11 +34,90 @@
 
     /**
      * Receives the single outcome of a validation along with the controller that produced it, so
-     * the caller can destroy that controller.
+     * the caller can destroy that controller. The reason behind the result is available from
+     * pvc.getLastOutcome() for the duration of the call and afterwards.
      */
     public interface Listener {
         void onPaymentValidationResult(PaymentValidationController pvc, boolean result);
     }
+
+    /**
+     * Why a validation ended the way it did. Every outcome maps to exactly one boolean result, so
+     * the yes or no reported to the Listener never disagrees with the outcome recorded beside it.
+     */
+    public enum Outcome {
+        /** The method passed without asking the user anything. */
+        VALID(true),
+        /** A PLC plan without card on file; the balance was shown and the user tapped OK. */
+        BALANCE_CONFIRMED(true),
+        /**
+         * A PLC plan without card on file; the balance could not be read or fetched, and the
+         * user tapped OK anyway.
+         */
+        BALANCE_UNVERIFIED_CONFIRMED(true),
+        /** A PLC plan without card on file; the user tapped Cancel on the balance dialog. */
+        BALANCE_DECLINED(false),
+        /** The PLC plan is not among the allowed programs; a payment screen has been opened. */
+        PLC_NOT_ALLOWED(false),
+        /** The old corporate method is not linked to any allowed program; no screen is opened. */
+        CORPORATE_NOT_ALLOWED(false),
+        /** There is no valid card at all; a payment screen has been opened. */
+        NO_VALID_CARD(false),
+        /** Valid cards exist but none is selected; the settings screen has been opened. */
+        NOT_SELECTED(false),
+        /** The card lacks a CVV or postal code; the missing-details screen has been opened. */
+        MISSING_DETAILS(false),
+        /**
+         * The card has expired. The expiry dialog is still showing when this is reported, and a
+         * payment screen opens only once the user taps OK.
+         */
+        CARD_EXPIRED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        /** The boolean that is reported to the Listener together with this outcome. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Whether the user made the decision by tapping a dialog button, rather than the checks
+         * deciding on their own.
+         */
+        public boolean isUserChoice() {
+            return this == BALANCE_CONFIRMED
+                    || this == BALANCE_UNVERIFIED_CONFIRMED
+                    || this == BALANCE_DECLINED;
+        }
+
+        /**
+         * The request code of the repair screen this outcome opens, or -1 when none is opened.
+         * CARD_EXPIRED opens its screen only after the user taps OK on the expiry dialog.
+         */
+        public int getRepairRequestCode() {
+            switch (this) {
+                case PLC_NOT_ALLOWED:
+                case NO_VALID_CARD:
+                case NOT_SELECTED:
+                case CARD_EXPIRED:
+                    return R.id.ADD_PAYMENT_REQUEST_CODE;
+                case MISSING_DETAILS:
+                    return R.id.MISSING_DETAILS_REQUEST_CODE;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    /**
+     * The outcome of the most recent report, or null before any report of the current run. It is
+     * written just before the Listener is called.
+     */
+    private Outcome lastOutcome = null;
 
     /**
      * The programs the user may ride with. The corporate and PLC paths require the method to be
@@ -44,6 +128,15 @@
     public PaymentValidationController(BaseFragmentActivity activity, ArrayList<PlcProgram>plcPrograms) {
         super(activity);
         this.plcPrograms = plcPrograms;
+    }
+
+    /**
+     * The outcome of the most recent validation, or null while it is still waiting for the user
+     * to tap a dialog button or before validatePaymentMethods has run. It is set just before the
+     * Listener is called, so it is always available inside onPaymentValidationResult.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -55,7 +148,8 @@
      * 4. If it is a PLC plan without card on file it shows the balance
      *      - the user chooses whether to continue in this case
      *
-     * @param listener listener that will handle the result
+     * @param listener listener that will handle the result; it can read the deciding outcome
+     *                 from getLastOutcome() on the controller it is handed
      */
     public void validatePaymentMethods(Listener listener) {
 
@@ -71,6 +165,9 @@
                 e.printStackTrace();
             }
         }
+
+        // a new run has no outcome until it reports
+        lastOutcome = null;
 
         PaymentMethod paymentMethod = SessionService.getInstance().getRidePaymentMethod();
 
@@ -135,7 +232,7 @@
                     }
                     // The failure is reported only after the user confirms the dialog and the
                     // payment screen has been launched.
-                    listener.onPaymentValidationResult(PaymentValidationController.this, false);
+                    reportOutcome(listener, Outcome.PLC_NOT_ALLOWED);
                 }
             };
 
@@ -150,7 +247,7 @@
         // plans that allow a card on file need no balance check
         if (plcProgram.allowCardOnFile()) {
             paymentMethod.setIsCashPaymentType(false);
-            listener.onPaymentValidationResult(this, true);
+            reportOutcome(listener, Outcome.VALID);
             return;
         } else {
             activity.showPleaseWait();
@@ -197,8 +294,14 @@
                         balanceText = getString(R.string.request_ride_plc_balance_verification_error_body);
                     }
 
+                    // The outcome tells a balance the user actually saw apart from one that could
+                    // not be read; both still let the ride go ahead.
+                    final Outcome confirmed = formattedBalance != null
+                            ? Outcome.BALANCE_CONFIRMED
+                            : Outcome.BALANCE_UNVERIFIED_CONFIRMED;
+
                     // Cancel reports false and OK reports true. The user can therefore continue
-                    // even when the balance could not be read.
+                    // even when the balance could not be read, which is recorded as unverified.
                     activity.twoButtonDialog(
                             getString(R.string.request_ride_plc_balance_verification_title),
                             balanceText,
@@ -207,7 +310,7 @@
                                 @Override
                                 public void onClick() {
                                     super.onClick();
-                                    listener.onPaymentValidationResult(PaymentValidationController.this, false);
+                                    reportOutcome(listener, Outcome.BALANCE_DECLINED);
                                 }
                             },
                             getString(R.string.ok),
@@ -215,7 +318,7 @@
                                 @Override
                                 public void onClick() {
                                     super.onClick();
-                                    listener.onPaymentValidationResult(PaymentValidationController.this, true);
+                                    reportOutcome(listener, confirmed);
                                 }
                             });
                 }
@@ -227,7 +330,7 @@
 
                     activity.hidePleaseWait();
                     // A failed balance request gives the same choice as an unreadable balance: the
-                    // ride can still go ahead if the user taps OK.
+                    // ride can still go ahead if the user taps OK, recorded as unverified.
                     activity.twoButtonDialog(
                             R.string.request_ride_plc_balance_verification_title,
                             R.string.request_ride_plc_balance_verification_error_body,
@@ -236,7 +339,7 @@
                                 @Override
                                 public void onClick() {
                                     super.onClick();
-                                    listener.onPaymentValidationResult(PaymentValidationController.this, false);
+                                    reportOutcome(listener, Outcome.BALANCE_DECLINED);
                                 }
                             },
                             R.string.ok,
@@ -244,7 +347,7 @@
                                 @Override
                                 public void onClick() {
                                     super.onClick();
-                                    listener.onPaymentValidationResult(PaymentValidationController.this, true);
+                                    reportOutcome(listener, Outcome.BALANCE_UNVERIFIED_CONFIRMED);
                                 }
                             });
                 }
@@ -276,7 +379,7 @@
                 @Override
                 public void onClick() {
                     super.onClick();
-                    listener.onPaymentValidationResult(PaymentValidationController.this, false);
+                    reportOutcome(listener, Outcome.CORPORATE_NOT_ALLOWED);
                 }
             };
 
@@ -288,7 +391,7 @@
             return;
         }
 
-        listener.onPaymentValidationResult(this, true);
+        reportOutcome(listener, Outcome.VALID);
     }
 
     /**
@@ -298,7 +401,11 @@
      */
     private void validateCreditCard(PaymentMethod paymentMethod, Listener listener) {
 
+        // each failing branch names the reason that is reported at the end
+        Outcome failure;
+
         if (!PaymentMethods.hasCCardValidPaymentMethod()) {
+            failure = Outcome.NO_VALID_CARD;
             if (plcPrograms.isEmpty()) {
                 AddPaymentMethodActivity.createForResult(activity, R.id.ADD_PAYMENT_REQUEST_CODE, true, getString(R.string.confirm_request_request_taxi), true);
             } else {
@@ -307,20 +414,23 @@
         }
 
         else if (paymentMethod == null) {
+            failure = Outcome.NOT_SELECTED;
             // Valid cards exist but none is selected, so the settings screen opens for the user to
             // choose one.
             PaymentSettingsActivity.createForResult(activity, R.id.ADD_PAYMENT_REQUEST_CODE, true, true, true, plcPrograms);
         }
 
         else if (!paymentMethod.hasCVV || !paymentMethod.hasPostalCode) {
+            failure = Outcome.MISSING_DETAILS;
             Intent intent = new Intent(activity, MissingPaymentMethodDetailsActivity.class);
             intent.putExtra("paymentMethodToken", paymentMethod.token);
             activity.startActivityForResult(intent, R.id.MISSING_DETAILS_REQUEST_CODE);
         }
 
         else if (paymentMethod.isExpired()) {
+            failure = Outcome.CARD_EXPIRED;
             // The screen is chosen only when the user taps OK, which is after false has already
-            // been reported below.
+            // been reported below with CARD_EXPIRED as its outcome.
             OnClickCallback cb = new OnClickCallback("card_expired_dlg_ok_button", activity.TAG) {
                 @Override
                 public void onClick() {
@@ -342,14 +452,23 @@
 
         } else {
             track("payment_validator_cc_validation");
-            listener.onPaymentValidationResult(this, true);
+            reportOutcome(listener, Outcome.VALID);
             return;
         }
 
         // Every failing branch reaches this point and reports false at once, without waiting for
-        // the launched screen or the dialog.
+        // the launched screen or the dialog. The outcome names which check failed.
         trackError("payment_validator_cc_validation");
-        listener.onPaymentValidationResult(this, false);
-
+        reportOutcome(listener, failure);
+
+    }
+
+    /**
+     * Records the outcome and reports its boolean to the listener. Every result of this
+     * controller goes through here, so the outcome and the reported yes or no never disagree.
+     */
+    private void reportOutcome(Listener listener, Outcome outcome) {
+        lastOutcome = outcome;
+        listener.onPaymentValidationResult(this, outcome.isSuccess());
     }
 }
